RPC requests can reach the wrong service or none at all. When two registered prefixes both match a path, the one registered first wins even if the other is more specific. If the chosen service has no responseCallback, the request goes unanswered although another matching service could take it. Registering a second service on a prefix also discards the first for good, so removing the second leaves nothing there. Requests should go to the most specific matching service able to answer, preferring the newest on a shared prefix, and removing a service should bring back the one it displaced.

The service half of this class decides who answers an RPC request, and it makes that decision in findService. That function walks the services map in insertion order and returns the first entry whose key is a prefix of the requested name. Its own comment admits the consequence: the first prefix wins, not the longest. The outcome therefore depends on which component happens to register earlier, which is a poor basis for routing.

The comment's example shows the problem concretely. Suppose service A is registered under "/a" and service B under "/a/b" afterwards. A request for "/a/b/c" starts with both keys, the loop meets "/a" first, and A gets a request that B was registered to handle. If the two registrations happen in the opposite order, B gets it. Nothing warns either component that its position in the map matters.

The second weakness is in onRequest. It takes the single service that findService returns and reads its responseCallback through a safe call. When that property is null, the whole expression is null and the request goes unanswered. Take the same two prefixes with B registered first and B having no responseCallback. A request for "/a/b/c" yields null today, even though A also matches and may have a callback ready.

The third weakness is in addService. The map holds one service per key, so a put on an occupied prefix drops the earlier service. removeService compares the stored service with the argument, which rightly protects a newer service from a late removal of an older one. However, if A and then B register under "/a" and B is later removed, the key disappears. A request for "/a/x" then yields null, although A never asked to be removed.

The first two problems share one cause: the lookup commits to a single service before it knows whether that service is the best one or can answer at all. I want the lookup to produce a ranked set of candidates instead, and onRequest to take the first candidate that has a responseCallback. The ranking has two rules. A longer prefix comes before a shorter one, and within one prefix a newer registration comes before an older one.

To support the second rule, each prefix has to keep a list of services rather than one. addService removes the service from that list before appending it, so adding the same service twice leaves one entry, placed last. That preserves an existing property: today a repeated put of the same service is undone by a single removeService call, and it still will be. Registering A, then B, then A again also still leaves A as the preferred service.

removeService becomes a removal from the list, and the key goes away once the list is empty. Removing a displaced service while the newer one is registered leaves the newer one in charge, as the present equality check does. The difference is that the displaced service is now really gone, so it does not come back later. List removal uses equals, which is also what the present == comparison uses, so the notion of the same service does not change.

I considered keeping the single-service map and only choosing the longest key. That fixes the first example but not the other two, because a service without a callback would still block its neighbours and a displaced one would still be lost. I also considered a map sorted by key length. It would need a comparator that separates different keys of equal length, and it would spread the ranking rule between the declaration and the lookup. Sorting the matches at lookup time keeps the rule in one place, and only the matching prefixes are sorted.

Ties between prefixes need no rule of their own. Two keys of the same length that are both prefixes of one path must be the same string, so they are the same map key. The matching test itself stays startsWith, which means that a path equal to the key still matches and that "/a" still matches "/abc". Requiring a segment boundary would be a separate decision, and it could cut off requests that are served now.

There is one question about fallback that I want to settle deliberately. The first service with a non-null responseCallback receives the request, and whatever its onRequest returns is the result, including null. I do not try the next candidate after a callback has run. A handler may already have acted on the request by the time it returns null, and passing the same request to a second handler could perform the work twice. Fallback only skips services that have no callback at all.

Locking keeps its present shape. The candidates are copied into a new set while the lock is held, and responseCallback is read and called after findServices has returned. A callback can therefore add or remove services without disturbing the iteration in progress. I use a mutableSetOf for the result because it keeps insertion order, which carries the ranking, and because a service registered under both "/a" and "/a/b" is then considered only once.

With the new rules the examples come out as follows. A under "/a" and B under "/a/b" give B first and A second for "/a/b/c", whichever was registered earlier. If B has no responseCallback, A answers instead of the request yielding null. With A and then B under "/a", a request for "/a/x" goes to B, and after B is removed it goes to A. When nothing matches, or no match has a callback, the result is still null.

One cost is worth stating: a displaced service stays referenced until someone removes it, whereas today the put lets go of it. Code that replaces services without ever calling removeService would keep the old ones alive, so the addService call sites should be checked for that. AppProcessWearableListenerService forwards messages, data events and capability changes to the dispatcher, and DataListenerRegistry adds and removes path and prefix listeners. None of those calls touches the services map, so they are unaffected.

Tests should pin the ranking in both registration orders, since a test with only one order could pass by accident. They should also cover a more specific service without a callback, a removed service giving way to the one it displaced, and a displaced service removed first so that it does not return. Two further cases guard the limits of the design: adding one service twice and removing it once leaves nothing, and a callback that returns null is not followed by a call to another service.

@@ -4,7 +4,9 @@
  * WearPaths2.pathPattern. Data events match a key exactly or by strict prefix, while messages and
  * services match by startsWith. Every lookup collects matches under the lock and returns a new
  * set, and the callbacks run only after that. Capability listeners sit in their own copy-on-write
- * set and receive every change whose name is non-null.
+ * set and receive every change whose name is non-null. An RPC request goes to one service only: the
+ * one with the longest matching prefix that has a responseCallback, newest first on a shared
+ * prefix.
  */
 package com.walletconnect
 
@@ -48,9 +50,11 @@
    */
   private val messageListeners = LinkedHashMap<String, CopyOnWriteArrayList<MessageClient.OnMessageReceivedListener>>()
   /**
-   * One service per prefix. Insertion order decides which prefix findService tries first.
-   */
-  private val services = LinkedHashMap<String, CoroutineHostBase >()
+   * Services by prefix, each list ordered from the oldest registration to the newest. The order of
+   * the keys carries no meaning, since findServices ranks matching prefixes by length. A list is
+   * never left empty.
+   */
+  private val services = LinkedHashMap<String, MutableList<CoroutineHostBase>>()
 
   /**
    * Returns the union of strict-prefix and exact matches. The result is a set, so a listener found
@@ -120,14 +124,20 @@
   override fun register(target: String, listener: MessageClient.OnMessageReceivedListener) =
     removeMessageListener(target, listener)
 
+  /**
+   * Registers service for every request path that starts with pathPrefix. A service added to an
+   * occupied prefix takes precedence over the earlier ones, which stay registered behind it until
+   * they are removed.
+   */
   internal fun addService(
     pathPrefix: String,
     service: CoroutineHostBase,
   ) {
     synchronized(lock) {
-      // A second service on the same prefix replaces the first. Because LinkedHashMap keeps a
-      // re-put key's original position, its lookup order does not change.
-      services.put(pathPrefix, service)
+      val registered = services.getOrPut(pathPrefix) { mutableListOf() }
+      // Adding the same service again only makes it the newest, so one removal still undoes it.
+      registered.remove(service)
+      registered.add(service)
     }
   }
 
@@ -160,31 +170,43 @@
     }
   }
 
+  /**
+   * Removes service from pathPrefix only. Other services on that prefix keep their order, so
+   * removing the newest one hands requests back to the service registered before it.
+   */
   internal fun removeService(
     pathPrefix: String,
     service: CoroutineHostBase,
   ) {
     synchronized(lock) {
-      // Removes the entry only if it still maps to this service, so removing a replaced service
-      // leaves the newer one registered.
-      if (services[pathPrefix] == service) {
+      // An unknown prefix or service does nothing.
+      val registered = services[pathPrefix] ?: return
+      registered.remove(service)
+      if (registered.isEmpty()) {
         services.remove(pathPrefix)
       }
     }
   }
 
   /**
-   * Returns the first prefix in insertion order that serviceName starts with, not the longest.
-   * With "/a" registered before "/a/b", the name "/a/b/c" resolves to the "/a" service.
-   */
-  private fun findService(serviceName: String): CoroutineHostBase? {
-    synchronized(lock) {
-      for (entry in services) {
-        if (serviceName.startsWith(entry.key)) {
-          return entry.value
-        }
-      }
-      return null
+   * Returns every service whose prefix path starts with, in the order they should be tried: longer
+   * prefixes before shorter ones and, on one prefix, newer services before older ones. With "/a"
+   * and "/a/b" registered in any order, the path "/a/b/c" yields the "/a/b" service first.
+   *
+   * The result is a set that keeps this order, so a service found under several prefixes is
+   * returned once, at its most specific position.
+   */
+  private fun findServices(path: String): Set<CoroutineHostBase> {
+    synchronized(lock) {
+      val out = mutableSetOf<CoroutineHostBase>()
+      // Two matching prefixes of equal length would be the same key, so there are no ties.
+      services.entries
+        .filter { (prefix, _) -> path.startsWith(prefix) }
+        .sortedByDescending { (prefix, _) -> prefix.length }
+        .forEach { (_, registered) ->
+          out.addAll(registered.asReversed())
+        }
+      return out
     }
   }
 
@@ -319,17 +341,22 @@
   }
 
   /**
-   * Yields null when no service prefix matches or the matched service has no responseCallback.
-   * Otherwise the reply Task comes from that callback.
+   * Passes the request to the first service from findServices that has a responseCallback. Yields
+   * null when no service prefix matches or none of the matching services has a callback.
    */
   override fun onRequest(
     nodeId: String,
     path: String,
     request: ByteArray,
-  ): Task<ByteArray?>? =
-    findService(path)
-      ?.responseCallback
-      ?.onRequest(nodeId, path, request)
+  ): Task<ByteArray?>? {
+    for (service in findServices(path)) {
+      val callback = service.responseCallback ?: continue
+      // The callback's result is final even if it is null. Trying another service after this one
+      // has run could handle the same request twice.
+      return callback.onRequest(nodeId, path, request)
+    }
+    return null
+  }
 
   companion object {
     // Computed and validated once when the class is first used. Its length also sets the log chunk
